A comparison can test only equality and the partof, beginof and endof relations, plus their negations. A rule like "value A sorts before value B" cannot be written at all. An unknown operation key such as "<" just fails with a NullPointerException. Please support the ordering comparisons <, <=, > and >= between two expressions.

The static block fills `operationMap` with eight keys. `addToQuery` looks up the configured operation there and calls `combine` on the result. Any other key returns null, so `<` or `>=` from a rule definition ends in a NullPointerException rather than a condition. The existing combiners already build everything an ordering test needs: `getExpression` yields the uppercased value, optionally passed through the pattern. An ordering test is just those two strings joined by an SQL comparison operator.

I could write four small classes in the style of `Equal` and `NotEqual`. The four would differ only in the operator text, so I prefer one `Ordering` combiner that takes the operator in its constructor. I register it four times in the static block, once per key. The shared map holds instances, so a parameterised instance fits without changing the `Operation` interface or how `addToQuery` uses it. `toDesc` prints the operation key as it stands, so descriptions like "test(A < B)" come out right with no further work.

NULL handling needs a decision. The positive operations add the both-NULL case and the negated ones add the one-NULL cases. Neither makes sense for ordering: two NULLs are not "less or equal", and a NULL is not "greater" than anything. So `Ordering` deliberately calls neither helper. Plain SQL semantics apply, and a row where either side is NULL never satisfies the condition. The comparison runs on uppercased values, so it is case-insensitive and follows the database's string collation rather than numeric order. The class comment should say this so nobody expects numeric comparison.

Take atoms A and B with no patterns and operation "<". Today the lookup returns null and `addToQuery` throws. With the new entries it produces "(Upper(A)<Upper(B))". With a pattern "x*" on the left and ">=", the left side becomes the `jregexp_replace` expression with "^X.*$", followed by ">=Upper(B)". A test should pin down the exact condition text for each of the four keys. It should also confirm that no " OR " NULL clause appears even when both atoms are aspects, and that the existing keys still produce the same text.

@@ -144,6 +144,10 @@
         operationMap.put("!endof", new NotEndof());
         operationMap.put("beginof", new Beginof());
         operationMap.put("!beginof", new NotBeginof());
+        operationMap.put("<", new Ordering("<"));
+        operationMap.put("<=", new Ordering("<="));
+        operationMap.put(">", new Ordering(">"));
+        operationMap.put(">=", new Ordering(">="));
     }
 
     public void fillCube(List row, Cube.Position pos, Cube.Value value, Arguments sessionArgs) {
@@ -374,6 +378,22 @@
     }
 
     /**
+     * Compares the two uppercased values in the database's string order with the given SQL
+     * operator. No NULL cases are added, so a row where either side is NULL never matches.
+     */
+    public static class Ordering extends GrainCompare.OperationBase {
+        private final String operator;
+
+        public Ordering(String operator) {
+            this.operator = operator;
+        }
+
+        public String combine(GrainCompare.Expression le, GrainCompare.Expression re, Rdbms connection) {
+            return "(" + le.getExpression(connection) + operator + re.getExpression(connection) + ")";
+        }
+    }
+
+    /**
      * Each combiner returns the whole condition wrapped in parentheses, so its OR-ed NULL cases
      * stay grouped with the comparison itself.
      */
